The call-stack tests only cover one level of calling and one pass through a loop. Nothing checks that calls nested inside other calls stack up in the debugger's list, keep their highlights, and come off again in order. Nothing checks that a loop's count advances on its second pass either. The condition-mark check only looks at the editor's last visible row, so a mark that is missing near the top of a short program goes unnoticed. Please extend the tests to cover nested calls, a second loop pass, and a conditional near the top of the editor.

Today the first test loads a program whose main runs a do (2) loop that calls turn. It steps three times to get inside turn and checks the call-stack list in LineReferencePanel: one entry reading "turn (line 3)", the on-stack colour on line 3, a different highlight on line 6, loop graphics on line 2, and a do count of 1. Three more steps return from turn, and the test checks that the list is empty and line 3 is clear. The loop still has a second pass to run, but the test stops there, so it never sees the count become 2 or the stack fill again. The stack also never holds more than one entry, so the ordering and unwinding of nested frames go unchecked.

The condition-mark test builds a program just long enough that the if lands on the last whole row of the visible area. It paints the editor into an image and scans that row's middle pixel line for the green mark. That covers the bottom-edge case the test was written for, but not the ordinary case of a conditional near the top. It also never checks that a line without a conditional stays unmarked, so a mark painted on every row would pass.

For the loop, I keep stepping after the return until the stack holds one entry again. At that point it should read "turn (line 3)" again, line 3 should carry the on-stack colour, loop graphics should still be on line 2, and getDoCount(2) should be 2. I cannot hard-code the number of steps between leaving turn and re-entering it. That depends on how the interpreter walks the closing brace and the loop head, which I would only be guessing at. So I add a helper that steps and flushes until the list reaches a wanted size. It gives up with a failure after 50 steps so that a broken stack fails the test instead of hanging it. The existing fixed three-step counts stay as they are, because they already pin down exact behaviour I can read from the test.

For nesting, I add a program in which main calls first and first calls second. In 1-based line numbers, main's call to first is on line 2, and first's call to second is on line 5. Stepping until the list holds two entries should show "first (line 2)" and "second (line 5)", with both lines highlighted in the on-stack colour. I check membership rather than position because nothing here tells me whether the list shows the newest frame at the top or the bottom, and I do not want the test to fix that order by accident. Stepping on until one entry remains should leave only "first (line 2)", still highlighted, while line 5 is cleared. This mirrors the first test, where line 3 is already null on the step that empties the stack. Stepping until the list is empty should clear line 2.

Both new call tests need the panel lookup, so I move it into a small helper. The on-stack colour becomes a class constant, and its explanatory comment moves with it. The first test then compares against that constant and no longer builds its own colour.

For the condition mark, I move the paint-and-scan code into a helper that takes a row index. It also gets its own font-height lookup, because the existing test's fh local is only used to work out `last`. The existing test keeps computing `last` and now asks for row last - 1, so it checks exactly the same pixels as before. For example, with a 400-pixel visible height and 20-pixel rows, `last` is 20 and the scan runs at y = 19 * 20 + 10 = 390 both before and after the change. The green colour becomes a constant next to the on-stack one.

The new condition test loads a five-line program whose if sits on line 2 and steps once. With the same 20-pixel rows, row 1 is scanned at y = 30 and must contain the mark. Row 0, the definition line scanned at y = 10, must not. That negative check is the sharpening: it rules out a renderer that marks every line.

A `fail` import is needed for the bounded stepping helper. The file's header comment describes exactly two tests and what each does, so I rewrite it to describe the four. Nothing outside this test class changes. Apart from fail, the helpers only call things the tests already use: TestBot.find, frame, flush, the GVRMain step methods, and panel.list.getModel.

One risk remains. Whether a step landing on a line after a return shows the call line as current rather than clear is inferred from the first test's existing assertion. If the interpreter treats nested returns differently, the line-5 null check is where the test would show it. That is a behaviour worth pinning down either way.

@@ -1,9 +1,11 @@
 /*
  * Exercises the debugger views while a program is stepped: the call-stack list in
  * LineReferencePanel, line highlights and do-loop graphics from CodeRenderExtension, and per-line
- * loop counts in the metadata. The first test steps into a user function and back out. The second
- * builds a program long enough that a conditional sits on the editor's last visible row, paints
- * the editor into an image and looks for the condition mark there.
+ * loop counts in the metadata. The first test steps into a user function, back out, and into it
+ * again on the loop's second pass; another nests one function call inside another and checks that
+ * the stack grows and unwinds one entry at a time. The last two paint the editor into an image and
+ * look for the condition mark: once with the conditional on the editor's last visible row, once
+ * with it right below the definition line.
  */
 package gvr.gui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.BeeperBot;
 import app.Constants;
@@ -26,6 +29,12 @@
 
 public class CallStackTest {
 
+    // Color a line gets while its call is still on the stack; the current line must get a
+    // different highlight.
+    private static final Color ON_STACK = new Color(255, 255, 128);
+    // Color of the mark drawn beside a conditional line.
+    private static final Color CONDITION_MARK = new Color(0, 180, 0);
+
     @Test
     public void steppingIntoAFunctionListsItAndMarksLines() throws Exception
         {
@@ -34,10 +43,7 @@
             + "define turn {\n    turn_left\n}\n", Constants.STANDARD);
         GVRMain main = TestBot.main();
         CodeRenderExtension cre = main.getCodeRenderExtension();
-        LineReferencePanel panel = TestBot.find(TestBot.frame().getContentPane(), LineReferencePanel.class).get(0);
-        // Color the test expects on a line whose call is still on the stack; the current line must
-        // get a different highlight.
-        Color onStack = new Color(255, 255, 128);
+        LineReferencePanel panel = callStackPanel();
 
         main.stepGVR();
         for (int i = 0; i < 3; i++)
@@ -46,9 +52,9 @@
         ListModel<?> calls = panel.list.getModel();
         assertEquals(1, calls.getSize());
         assertEquals("turn (line 3)", calls.getElementAt(0).toString());
-        assertEquals(onStack, cre.getHighlight(3));
+        assertEquals(ON_STACK, cre.getHighlight(3));
         assertNotNull(cre.getHighlight(6));
-        assertTrue(!onStack.equals(cre.getHighlight(6)));
+        assertTrue(!ON_STACK.equals(cre.getHighlight(6)));
         assertTrue(cre.hasGraphics(2));
         assertEquals(1, main.getMetaData().getDoCount(2));
 
@@ -59,6 +65,43 @@
         TestBot.flush();
         assertEquals(0, panel.list.getModel().getSize());
         assertNull(cre.getHighlight(3));
+
+        // Stepping on re-enters turn for the loop's second pass, so the stack fills again and the
+        // do-loop count moves on.
+        stepUntilStackSize(main, panel, 1);
+        assertEquals("turn (line 3)", panel.list.getModel().getElementAt(0).toString());
+        assertEquals(ON_STACK, cre.getHighlight(3));
+        assertTrue(cre.hasGraphics(2));
+        assertEquals(2, main.getMetaData().getDoCount(2));
+        }
+
+    @Test
+    public void nestedCallsStackUpAndUnwind() throws Exception
+        {
+        TestBot.get();
+        TestBot.load("", "define main {\n    first\n}\n"
+            + "define first {\n    second\n}\n"
+            + "define second {\n    turn_left\n}\n", Constants.STANDARD);
+        GVRMain main = TestBot.main();
+        CodeRenderExtension cre = main.getCodeRenderExtension();
+        LineReferencePanel panel = callStackPanel();
+
+        main.stepGVR();
+        stepUntilStackSize(main, panel, 2);
+        ListModel<?> calls = panel.list.getModel();
+        assertTrue(stackContains(calls, "first (line 2)"));
+        assertTrue(stackContains(calls, "second (line 5)"));
+        assertEquals(ON_STACK, cre.getHighlight(2));
+        assertEquals(ON_STACK, cre.getHighlight(5));
+
+        // Leaving second pops only its own entry; the call to first stays listed and highlighted.
+        stepUntilStackSize(main, panel, 1);
+        assertEquals("first (line 2)", panel.list.getModel().getElementAt(0).toString());
+        assertEquals(ON_STACK, cre.getHighlight(2));
+        assertNull(cre.getHighlight(5));
+
+        stepUntilStackSize(main, panel, 0);
+        assertNull(cre.getHighlight(2));
         }
 
     @Test
@@ -75,11 +118,56 @@
         TestBot.load("", program + "if (facing_north) {\nmove\n}\n}\n", Constants.STANDARD);
         TestBot.main().stepGVR();
 
+        assertTrue(rowHasConditionMark(editor, last - 1));
+        }
+
+    @Test
+    public void conditionMarkShowsOnAnEarlyRowOnly()
+        {
+        TextEditControl editor = (TextEditControl)TestBot.get().getCodeEdit().getEditor();
+        TestBot.load("", "define main {\nif (facing_north) {\nmove\n}\n}\n", Constants.STANDARD);
+        TestBot.main().stepGVR();
+        assertTrue(rowHasConditionMark(editor, 1));
+        // The definition line above the conditional carries no mark.
+        assertTrue(!rowHasConditionMark(editor, 0));
+        }
+
+    private static LineReferencePanel callStackPanel() throws Exception
+        {
+        return TestBot.find(TestBot.frame().getContentPane(), LineReferencePanel.class).get(0);
+        }
+
+    // Steps until the call-stack list holds the given number of entries, failing rather than
+    // looping forever if it never does.
+    private static void stepUntilStackSize(GVRMain main, LineReferencePanel panel, int size) throws Exception
+        {
+        for (int i = 0; i < 50; i++)
+            {
+            main.step();
+            TestBot.flush();
+            if (panel.list.getModel().getSize() == size)
+                return;
+            }
+        fail("call stack never reached " + size + " entries");
+        }
+
+    private static boolean stackContains(ListModel<?> calls, String entry)
+        {
+        for (int i = 0; i < calls.getSize(); i++)
+            if (entry.equals(calls.getElementAt(i).toString()))
+                return true;
+        return false;
+        }
+
+    // Paints the editor into an image and scans the middle of the given row for the condition mark.
+    private static boolean rowHasConditionMark(TextEditControl editor, int row)
+        {
+        int fh = editor.getFontMetrics(editor.getFont()).getHeight();
         BufferedImage image = new BufferedImage(editor.getWidth(), editor.getHeight(), BufferedImage.TYPE_INT_RGB);
         editor.paint(image.getGraphics());
         boolean marked = false;
         for (int x = 0; x < image.getWidth(); x++)
-            marked |= image.getRGB(x, (last - 1) * fh + fh / 2) == new Color(0, 180, 0).getRGB();
-        assertTrue(marked);
+            marked |= image.getRGB(x, row * fh + fh / 2) == CONDITION_MARK.getRGB();
+        return marked;
         }
 }
